When a user swipes from the second-to-last journey card to the last one, the pager's side padding flips halfway through the gesture. All visible cards shift sideways in a single step while the finger is still moving, and the same happens when swiping back. The padding should change gradually with the swipe, so that the cards never jump. When the pager is at rest, the padding must stay as it is today on every page, including the single-card case. Swipes between earlier cards should not change, and CardPager must keep its current parameters.

CardPager picks its content padding from two integers, state.pageCount and state.currentPage. A single page gets medium padding on both sides. The last page gets large at the start and medium at the end, so that the previous card peeks in. Every other page gets medium at the start and large at the end, so that the next card peeks in. These are sensible resting positions, and I want to keep all of them.

The trouble is when the choice switches. PagerState.currentPage is the page nearest to the snap position, so it changes in the middle of a swipe and not when the swipe ends. At that moment the when expression moves from its else branch to its last-page branch. The start padding then goes from medium to large in one recomposition, and everything in the pager moves by the difference between the two spacings.

Take three pages and a swipe from page 1 to page 2. For illustration, suppose medium is 16 dp and large is 24 dp; the real values come from the theme. When the swipe is 40 percent done, currentPage is 1, so the padding is 16 dp at the start and 24 dp at the end. When it is 60 percent done, currentPage is 2 and the padding is 24 dp and 16 dp. The 8 dp shift happens entirely at the halfway point, on top of the movement that the finger causes.

The pager state already offers what is needed for a continuous value. currentPageOffsetFraction is the signed distance from currentPage, and it goes from 0.5 to -0.5 at the same moment as currentPage increases by one. Their sum therefore has no break: 1 plus 0.5 and 2 minus 0.5 are both 1.5. That sum is the scroll position measured in pages.

From that position I derive the progress of the last step, which is the position minus (pageCount - 2), limited to the range 0 to 1. It is 0 on the second-to-last page and on every page before it, and 1 on the last page. The start padding then runs from medium to large with this progress, and the end padding runs from large to medium. In the example, 40 percent gives 19.2 dp and 20.8 dp, and 60 percent gives 20.8 dp and 19.2 dp, with every value in between along the way.

I considered animating the two paddings with animateDpAsState, since the file already uses animateFloatAsState for the swap icon. That would soften the jump, but the animation would still start at the halfway point and run on its own clock. The cards would drift even if the user held the finger still just past the middle. Another option is to switch the padding on settledPage, which only delays the jump until the swipe has finished, where it is probably easier to notice. Tying the padding to the scroll position avoids both problems.

Page width matters here because, as the existing comment says, PageSize.Fill derives it from the pager width minus the content padding. With two or more pages, the start and end paddings always add up to medium plus large, which is 40 dp in the example at any progress. The cards therefore keep their width during the swipe apart from possible pixel rounding, and only their horizontal position changes. I want the comment to say this, because someone who later changes only one of the two sides would make the cards resize under the finger.

Reading the offset fraction directly in the composable body would recompose CardPager on every scroll frame, including swipes between early pages where the padding is constant. I wrap the progress in derivedStateOf, so recomposition follows the limited result and not the raw offset. With five pages, a swipe from page 0 to page 1 keeps the progress at 0 and causes no padding recomposition. Only the step from page 3 to page 4 updates it continuously, and that is where the padding has to move.

The remembered derived state is keyed by both state and pageCount. The count is read in composition, as it is today, and is captured by the calculation. Without that key, a list that grows or shrinks would keep using the old threshold. Keying by state covers the case where a different PagerState is passed to the same call.

The small page counts need exact treatment. With one page, the formula would subtract -1 from position 0 and give a progress of 1, so I return 0 for fewer than two pages, and the padding calculation keeps its separate single-page case with medium on both sides. With zero pages, today's code falls to the else branch and yields medium and large, and progress 0 gives the same result. With two pages the threshold is 0, so the whole swipe between them moves the padding.

At rest nothing differs from today. On page 0 of three, the progress is 0 and the paddings are medium and large. On page 1 they are the same. On page 2 the progress is 1 and they are large and medium. Swiping backwards needs no code of its own, because the same position always gives the same padding in either direction. A direct jump to the last page still switches the padding at once, which is fine because the pages themselves jump as well.

One thing deserves a check on a device. The padding now depends on the offset fraction, so I must be sure that changing the padding does not change the fraction in turn. The pager measures page offsets from the edge after the start padding, so I expect no feedback, and the constant sum of the paddings removes the other route through page width. The new padding also arrives through recomposition, so it may trail the finger by a frame, which should not be noticeable because each step is small.

I keep the arithmetic in two plain private functions outside the composable. One turns page count, current page and offset fraction into progress, and the other turns progress into PaddingValues. This keeps the composable short and lets the edge cases sit next to the formula they belong to. Passing the two spacings in as Dp values means that neither function needs the theme or composition. CardPager keeps its parameters, so its callers compile as before.

A UI test should pin the behaviour through the card positions. With three cards, drag from page 1 towards page 2, hold the gesture just before and just after the middle, and compare the left edge of the current card. It should move only by about the dragged distance plus a proportionate share of the padding difference, with no extra step of large minus medium. Further cases should settle on the first, middle and last page and compare the edges with the resting paddings, and one should cover a single card with medium on both sides. A right-to-left run would also be worthwhile, although start and end padding should mirror without extra work.

@@ -6,6 +6,8 @@
  * SearchAgainCard. A swap sends the card's swap actions to the host, then replaces that card in
  * the view model's mutable state flow with one rebuilt by toCardUiModel. Render-level and per-card
  * visibility actions go out through onInteraction when their element is reported visible.
+ * CardPager moves its side padding along with the swipe onto the last card, so the cards do not
+ * jump when the peeking neighbour changes sides.
  */
 package com.norladex.sdux.component.search_again.v1.ui
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -65,24 +71,31 @@
     modifier: Modifier = Modifier,
 ) {
     val pageCount = state.pageCount
-    val currentPage = state.currentPage
-
-    // Padding makes a neighbouring card peek in. A single page gets medium on both sides. On the
-    // last page, the larger start padding shows the previous card. On any other page, the larger
-    // end padding shows the next card. For example, with 3 pages and currentPage 2, the last-page
-    // branch gives start large and end medium. Reading currentPage here recomputes the padding as
-    // the user swipes.
+
+    // The offset fraction changes on every scroll frame, but the progress changes only between the
+    // last two pages. derivedStateOf keeps swipes between earlier pages from recomposing the pager
+    // each frame. pageCount is a key because the calculation captures it.
+    val lastPageProgress by remember(state, pageCount) {
+        derivedStateOf {
+            calculateLastPageProgress(
+                pageCount = pageCount,
+                currentPage = state.currentPage,
+                currentPageOffsetFraction = state.currentPageOffsetFraction,
+            )
+        }
+    }
+
     val contentPadding =
-        when {
-            // This check must come first. With one page, currentPage 0 also equals pageCount - 1,
-            // so the last-page branch would otherwise catch it.
-            pageCount == 1 -> PaddingValues(start = DepotTheme.spacing.medium, end = DepotTheme.spacing.medium)
-            currentPage == pageCount - 1 -> PaddingValues(start = DepotTheme.spacing.large, end = DepotTheme.spacing.medium)
-            else -> PaddingValues(start = DepotTheme.spacing.medium, end = DepotTheme.spacing.large)
-        }
+        calculateCardPagerPadding(
+            pageCount = pageCount,
+            lastPageProgress = lastPageProgress,
+            regularPadding = DepotTheme.spacing.medium,
+            peekPadding = DepotTheme.spacing.large,
+        )
 
     // PageSize.Fill sizes each page to the pager width minus the content padding, so the padding
-    // alone decides how much of a neighbour is visible.
+    // alone decides how much of a neighbour is visible. With two or more pages, start and end
+    // always add up to the same total, so the cards keep their width while the padding moves.
     HorizontalPager(
         state = state,
         modifier = modifier.testTag("SearchAgainPager"),
@@ -93,6 +106,41 @@
         pageContent = pageContent,
     )
 }
+
+// Tells how far the pager has moved from the second-to-last page to the last one. The result is 0
+// on the second-to-last page and on every page before it, 1 on the last page, and the swiped
+// fraction in between. For example, with 3 pages, halfway between page 1 and page 2 gives 0.5.
+private fun calculateLastPageProgress(
+    pageCount: Int,
+    currentPage: Int,
+    currentPageOffsetFraction: Float,
+): Float {
+    // With fewer than two pages there is no step onto the last page.
+    if (pageCount < 2) return 0f
+
+    // currentPage changes halfway through a swipe, and the offset fraction changes sign at the
+    // same moment. Their sum is the scroll position in pages and has no jump.
+    val scrollPosition = currentPage + currentPageOffsetFraction
+    return (scrollPosition - (pageCount - 2)).coerceIn(0f, 1f)
+}
+
+// Padding makes a neighbouring card peek in. A single page gets the regular padding on both sides.
+// On the last page, the larger start padding shows the previous card. On any other page, the
+// larger end padding shows the next card. Between the last two pages, both sides follow the swipe.
+private fun calculateCardPagerPadding(
+    pageCount: Int,
+    lastPageProgress: Float,
+    regularPadding: Dp,
+    peekPadding: Dp,
+): PaddingValues =
+    if (pageCount == 1) {
+        PaddingValues(start = regularPadding, end = regularPadding)
+    } else {
+        PaddingValues(
+            start = lerp(regularPadding, peekPadding, lastPageProgress),
+            end = lerp(peekPadding, regularPadding, lastPageProgress),
+        )
+    }
 
 @Composable
 private fun JourneyODPair(
